When an outbound listener activity is set up in a process, its HTTP connection can end up on the wrong property. A listener that already names an HTTP connector property of that process is silently moved to the first such property. When the process has none, one is requested as httpConnectorResource even if a property of another type already has that name, which leaves the link ambiguous. A valid existing connection should be kept, and a newly created property should get a name no other property uses, with a number added when needed. Other set-ups should behave as before.

postCreate decides which HTTP connector property a listener is tied to. Today it walks the properties of the container, takes the first whose type equals HTTP_CONN_QNAME, writes its name into the model and stops. If none matches, it asks ModelHelper to create one called httpConnectorResource and stores the name of whatever comes back. The model holds only a name, so the whole link rests on that string being the right one.

The first fault is that the loop never reads the connection the model already has. setHttpConnection is called on the first match unconditionally. For a blank model that is fine, but a model that arrives with a connection, probably through copy and paste or some other way of adding a configured activity, loses its choice. Take a process with httpA and httpB, both of the connector type and in that order, and a model whose connection is httpB. The present lines set it to httpA. Nothing signals the switch, and the listener would then use a different connector than the one the user picked.

The second fault is in the fallback. The loop looks at types only, so a property named httpConnectorResource of, say, a string type is passed over, and the fallback then requests a second property under exactly that name. How createProperty responds to a taken name still has to be checked: it might add a duplicate, return null, or choose another name itself. The first outcome leaves a name that points at two things, the second leaves the listener without a new link. Choosing a free name before the call avoids depending on the answer.

Both faults come from the same gap: the loop stops early and discards information it needs. So I let it run over the properties, collect every name it meets, and remember the first property of the right type. If a property of the right type bears the name the model already holds, the method returns at once and leaves the model alone. Otherwise the first match is used, and only when there is none does the creation step run.

A simpler idea would be to return early whenever the connection is not null. I reject that because a name carried over from another process may match nothing here, or may match a property of a different type. Today such a model is relinked to a usable property, and that is worth preserving. Checking both name and type inside the loop keeps only connections that really resolve. For the same reason I do not reuse a property merely because it is called httpConnectorResource; the type must agree.

With the new lines, the httpA and httpB example keeps httpB, because the second iteration finds a match on type and name and returns before anything is set. A model with no connection in the same process still gets httpA. A model naming httpOld, which is absent, also gets httpA, as now. In a process whose only property is a string called httpConnectorResource, the requested name becomes httpConnectorResource1; if that is taken too, the next try is httpConnectorResource2. In a process with no properties the requested name is still plain httpConnectorResource.

The name comparison is exact, in line with how the rename handling in this class compares the old name with the stored one. The stored value is still read from the property that createProperty returns, not from the name I asked for, so if the helper adjusts the name the link follows it. When it returns null the connection is left as it was. The existing comment says unset, which is not accurate for a model that came in with a stale name, so I correct that wording, and the class description needs to mention the kept connection and the numbered name.

Callers should notice little. Existing tests build the model through createInstance, and that method is not involved. The signature of postCreate stays, and a fresh listener in a process without a name clash gets the same link as before. The only visible differences are the two the task asks for.

Tests should pin down a kept second connection, a stale connection falling back to the first match, a connection naming a property of the wrong type also falling back, and a blank model taking the first match. For creation, they should check the plain name with no clash and the numbered name with one. I would also assert that no property is created whenever one of the connector type exists, since the loop no longer stops at the first hit and that guarantee now hangs on the remembered match.

@@ -1,11 +1,15 @@
 /*
  * Creates and sets up Outbound Listener activity models in the designer. createInstance builds an
  * empty model from the generated factory. postCreate links the model to a process property of the
- * HTTP connector type, reusing the first one found or creating httpConnectorResource.
+ * HTTP connector type: it keeps a connection that already names one, else takes the first one
+ * found, else creates httpConnectorResource, with a number added when that name is taken.
  * notifyPropertyChanged renames the stored HTTP connection when its property is renamed, and
  * notifyOnModification and notifyReferenceUpdate answer true for every input.
  */
 package com.tibco.bw.palette.salesforce.design.activity.outboundlistener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bw.design.api.BWAbstractModelHelper;
 import com.tibco.bw.design.util.ModelHelper;
@@ -19,6 +23,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 
 public class SalesforceOutboundListenerModelHelper extends BWAbstractModelHelper {
+
+	private static final String HTTP_CONN_PROPERTY_NAME = "httpConnectorResource";
 
 	@Override
 	public EObject createInstance() {
@@ -52,27 +58,47 @@
 	}
 
 
+	// The model refers to its property by name only, so a new property must not share its name
+	// with a property of another type.
+	private String findFreePropertyName(Set<String> usedNames)
+	{
+		String name = HTTP_CONN_PROPERTY_NAME;
+		int suffix = 1;
+		while (usedNames.contains(name)) {
+			name = HTTP_CONN_PROPERTY_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	public void postCreate(EObject modelObject, Object container)
 	{
 		if (modelObject == null)
 			return;
 		if (container == null)
 			return;
-		boolean found = false;
+		SalesforceOutboundListener activity = (SalesforceOutboundListener) modelObject;
+		ProcessProperty firstFound = null;
+		Set<String> usedNames = new HashSet<String>();
 		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			usedNames.add(property.getName());
             if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforceOutboundListenerGeneralSection.HTTP_CONN_QNAME)) {
-                ((SalesforceOutboundListener) modelObject).setHttpConnection(property.getName());
-                found = true;
-                break;
+                // A connection that already names a property of this type is kept.
+                if (activity.getHttpConnection() != null && activity.getHttpConnection().equals(property.getName()))
+                    return;
+                if (firstFound == null)
+                    firstFound = property;
             }
         }
+		if (firstFound != null) {
+			activity.setHttpConnection(firstFound.getName());
+			return;
+		}
 		// Runs only when no property of that type exists; the new property has an empty value, and
-		// a null result leaves the connection unset.
-		if(!found){
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "httpConnectorResource", SalesforceOutboundListenerGeneralSection.HTTP_CONN_QNAME, "");
-            if (property != null)
-                ((SalesforceOutboundListener) modelObject).setHttpConnection(property.getName());
-		}
+		// a null result leaves the connection as it was.
+		ProcessProperty created = ModelHelper.INSTANCE.createProperty(container, findFreePropertyName(usedNames), SalesforceOutboundListenerGeneralSection.HTTP_CONN_QNAME, "");
+		if (created != null)
+			activity.setHttpConnection(created.getName());
 	}
 
 }
